The meter reports only a flat, unweighted level: every sample of the microphone counts equally, from near-DC rumble up to the top of the band. Sound level meters normally read in dB(A), which follows the ear's sensitivity, and flat readings run well above that for low-frequency noise such as traffic, fans or the microphone's own DC offset. The engine should offer A-weighted readings as a choice that the screen can switch at any time. A 1 kHz tone should read the same under both curves. Flat readings must stay the default, so existing calibration keeps its meaning.

The engine reads blocks of 16-bit samples into `buffer`. For each time-weighting window it adds up the squares of the raw sample values, takes the RMS and converts it to decibels as 20·log10(rms) plus `mCalib`. Every frequency the microphone passes contributes with the same weight. That is a Z (flat) reading, even though a sound level meter is normally expected to read dB(A). Nothing in the class can shape the spectrum, so the screen has no way to offer A-weighting.

The effect is large for everyday sounds. Take a 100 Hz sine of amplitude 10000. Its RMS is about 7071, so today it reads 77.0 dB with a calibration of 0. The A curve is roughly 19 dB down at 100 Hz, so a proper dB(A) reading would be near 58. A constant DC offset of 500 in every sample reads 20·log10(500) ≈ 54.0 dB today, although nobody hears it. Under A-weighting it would fall to the floor set by `Math.max(1, …)`, which is 0.0 plus calibration. A 1 kHz sine of the same amplitude reads 77.0 under both curves, because A-weighting is defined as 0 dB at 1 kHz.

I will make A-weighting a choice rather than the new behaviour. The fragment calls the constructor, `setMode`, the calibration methods and start/stop, and it never asks for a weighting. A stored `calib` value was dialled in against flat readings, so silently changing the curve would move every reading and void that calibration. I add a public setter next to `setMode` that takes a string in the same style: "A" selects dB(A), anything else selects flat. The state sits in a volatile boolean, just as `mWindow` is volatile, because the UI thread writes it while the reading thread reads it. Until the fragment calls the setter, every reading is exactly what it is today.

For the filter, the analogue A curve is K·s⁴ / ((s+ω1)²(s+ω2)(s+ω3)(s+ω4)²), with corner frequencies 20.598997, 107.65265, 737.86223 and 12194.217 Hz. I split it into three second-order sections: s²/(s+ω1)², s²/((s+ω2)(s+ω3)), and 1/(s+ω4)². Each section goes through the bilinear transform with k = 2·RATE. One first-order factor (c1·s + c0) becomes ((c1·k + c0) + (c0 − c1·k)·z⁻¹)/(1 + z⁻¹). With two such factors above and two below, the (1+z⁻¹) terms cancel, and one small helper builds every section from plain products. I could hard-code coefficient tables instead, but then they would silently disagree with `RATE` if it ever changes. Computing them once in a static initializer from the corner frequencies keeps everything traceable to the standard.

The 12194 Hz pole sits at more than half of Nyquist, where the bilinear transform compresses frequencies noticeably. I therefore pre-warp each corner to 2·RATE·tan(π·f/RATE) before placing the poles. I am not fitting the whole curve exactly. Pre-warping each pole is the usual compromise, and it keeps the top end from rolling off far too early. It stays valid because every corner lies below 22050 Hz, so the tangent never blows up.

The constant K is not derived analytically. After designing the three sections, I evaluate their combined magnitude at 1 kHz and divide the first section's numerator by it. The curve is then exactly 0 dB at 1 kHz whatever the warping does elsewhere, which is what makes the 77.0 example hold for both weightings. The magnitude helper needs only cos/sin of ω and 2ω. The sign of the imaginary part does not matter for a magnitude.

The sections run in transposed direct form II. Two state values per section hold the delay line, and the a-coefficients are stored for a denominator of the form 1 + a1·z⁻¹ + a2·z⁻². The state has to survive from one `read` call to the next. A block boundary is arbitrary, and resetting there would inject a transient into every block. So the state array lives in `run` next to `max` and `buffer`, outside the window loop, and the per-sample helper updates it in place.

Switching curves needs care. I latch the weighting at the start of each window, the same way `size` latches `mWindow`, so a single window never mixes two curves. When the latched value differs from the previous window's, I give the filter fresh state. Stale state from an old flat stretch would be meaningless, although in practice the only stale case is switching back to A. I also reset `max` to negative infinity. A maximum taken under the flat curve is not comparable to dB(A) readings. Without the reset, the much lower A-weighted levels would never beat it, and `MAXOVER_MSG` would stay silent after a switch. With the reset, the first reading under the new curve re-establishes the maximum and is sent as `MAXOVER_MSG`. The screen will therefore see the maximum drop once on a switch, which is the correct signal.

One edge case is the filter's start-up. When A-weighting begins, with zero state and a microphone that has a DC offset, the ω1 high-pass needs a few of its time constants to settle. That is 1/(2π·20.6) ≈ 7.7 ms each, so it settles well inside even a FAST window of RATE/8 = 5512 samples (125 ms), but the very first reading may sit slightly high. I accept that rather than add a priming pass. Silence under A-weighting can push the RMS below one LSB. The existing `Math.max(1, …)` floor still turns that into 0 dB plus calibration, as it does today for flat silence, and no log of zero can appear.

The rest of the reading path stays as it is: rounding to one decimal, the calibration offset, the error message text, and the way stop interrupts a read. The class comment currently says the engine sends "the level in dB", so I will mention the selectable weighting there and keep it accurate. The per-sample cost under A-weighting is three biquads, about fifteen multiply-adds per sample, or around 660 thousand per second at 44100 Hz. A background thread handles that easily. Flat mode keeps the plain squared sum and avoids the call altogether.

A test should pin down three things. First, a 1 kHz sine gives the same reading under both weightings, within rounding. Second, a 100 Hz sine reads about 19 dB lower under A than flat, and a 10 kHz sine reads about 2.5 dB lower, the latter to confirm the pre-warped top end is not badly off. Third, a pure DC input reads near the floor under A once settled. A further check should cover the switch: going from flat to A during a run must produce a `MAXOVER_MSG` with the first A-weighted value, even though it is below the flat maximum. Finally, calling `setWeighting` with anything other than "A" leaves readings identical to today's.

@@ -11,17 +11,24 @@
 /**
  * The measuring engine: reads the microphone on a background thread and sends each reading
  * (the level in dB over one time-weighting window, plus the calibration offset) to the handler.
+ * Readings are flat (Z) by default, or A-weighted per IEC 61672 when chosen with setWeighting.
  */
 public class SplEngine implements Runnable {
 
 	private static final int RATE = 44100;
 	private static final String KEY_CALIB = "calib";
+	/** Corner frequencies in Hz of the IEC 61672 A-weighting curve. */
+	private static final double F1 = 20.598997, F2 = 107.65265, F3 = 737.86223, F4 = 12194.217;
+	/** A-weighting as three biquads {b0, b1, b2, a1, a2}, scaled to 0 dB at 1 kHz. */
+	private static final double[][] A_WEIGHTING = designAWeighting();
 
 	private final Handler mHandler;
 	private final SharedPreferences mPrefs;
 	private volatile int mCalib;
 	/** Samples in one reading: FAST is 125 ms, SLOW 1 s. */
 	private volatile int mWindow = RATE;
+	/** True for dB(A) readings, false for flat ones. */
+	private volatile boolean mAWeighted;
 	private volatile boolean mRunning;
 	private AudioRecord mRecorder;
 	private Thread mThread;
@@ -50,6 +57,11 @@
 
 	public void setMode(String mode) {
 		mWindow = "FAST".equals(mode) ? RATE / 8 : RATE;
+	}
+
+	/** Chooses the frequency weighting: "A" for dB(A), anything else for flat (Z) readings. */
+	public void setWeighting(String weighting) {
+		mAWeighted = "A".equals(weighting);
 	}
 
 	public void calibUp() {
@@ -82,9 +94,17 @@
 	public void run() {
 		short[] buffer = new short[RATE];
 		double max = Double.NEGATIVE_INFINITY;
+		double[][] state = new double[A_WEIGHTING.length][2];
+		boolean weighted = false;
 		while (mRunning) {
 			int size = mWindow, n = 0;
 			double sum = 0;
+			if (mAWeighted != weighted) {
+				// Start the filter clean and the maximum afresh: levels under the two curves differ.
+				weighted = mAWeighted;
+				state = new double[A_WEIGHTING.length][2];
+				max = Double.NEGATIVE_INFINITY;
+			}
 			while (mRunning && n < size) {
 				int read = mRecorder.read(buffer, 0, size - n);
 				if (read < 0) {
@@ -92,7 +112,10 @@
 					if (mRunning) send(MeasureFragment.ERROR_MSG, "reading the microphone (" + read + ")");
 					return;
 				}
-				for (int k = 0; k < read; k++) sum += (double) buffer[k] * buffer[k];
+				for (int k = 0; k < read; k++) {
+					double x = weighted ? weigh(buffer[k], state) : buffer[k];
+					sum += x * x;
+				}
 				n += read;
 			}
 			if (!mRunning) return;
@@ -106,6 +129,57 @@
 		}
 	}
 
+	/** Runs one sample through the A-weighting sections, updating their state. */
+	private static double weigh(double x, double[][] state) {
+		for (int i = 0; i < A_WEIGHTING.length; i++) {
+			double[] c = A_WEIGHTING[i], z = state[i];
+			double y = c[0] * x + z[0];
+			z[0] = c[1] * x - c[3] * y + z[1];
+			z[1] = c[2] * x - c[4] * y;
+			x = y;
+		}
+		return x;
+	}
+
+	private static double[][] designAWeighting() {
+		double w1 = warp(F1), w2 = warp(F2), w3 = warp(F3), w4 = warp(F4);
+		double[][] sections = {
+				biquad(1, 0, 1, 0, w1, w1), // s^2 / (s + w1)^2
+				biquad(1, 0, 1, 0, w2, w3), // s^2 / ((s + w2)(s + w3))
+				biquad(0, 1, 0, 1, w4, w4), // 1 / (s + w4)^2
+		};
+		double w = 2 * Math.PI * 1000 / RATE, gain = 1;
+		for (double[] c : sections) gain *= response(c, w);
+		for (int k = 0; k < 3; k++) sections[0][k] /= gain;
+		return sections;
+	}
+
+	/** Pre-warps a corner frequency in Hz for the bilinear transform. */
+	private static double warp(double f) {
+		return 2.0 * RATE * Math.tan(Math.PI * f / RATE);
+	}
+
+	/** Bilinear transform of (n1 s + n0)(m1 s + m0) / ((s + p)(s + q)) into {b0, b1, b2, a1, a2}. */
+	private static double[] biquad(double n1, double n0, double m1, double m0, double p, double q) {
+		double k = 2.0 * RATE;
+		// Each factor (c1 s + c0) becomes ((c1 k + c0) + (c0 - c1 k) z^-1) / (1 + z^-1).
+		double u0 = n1 * k + n0, u1 = n0 - n1 * k;
+		double v0 = m1 * k + m0, v1 = m0 - m1 * k;
+		double d0 = k + p, d1 = p - k, e0 = k + q, e1 = q - k;
+		double a0 = d0 * e0;
+		return new double[] {u0 * v0 / a0, (u0 * v1 + u1 * v0) / a0, u1 * v1 / a0,
+				(d0 * e1 + d1 * e0) / a0, d1 * e1 / a0};
+	}
+
+	/** Magnitude of a section's response at angular frequency w (radians per sample). */
+	private static double response(double[] c, double w) {
+		double nr = c[0] + c[1] * Math.cos(w) + c[2] * Math.cos(2 * w);
+		double ni = c[1] * Math.sin(w) + c[2] * Math.sin(2 * w);
+		double dr = 1 + c[3] * Math.cos(w) + c[4] * Math.cos(2 * w);
+		double di = c[3] * Math.sin(w) + c[4] * Math.sin(2 * w);
+		return Math.sqrt((nr * nr + ni * ni) / (dr * dr + di * di));
+	}
+
 	private void send(int what, Object obj) {
 		mHandler.obtainMessage(what, obj).sendToTarget();
 	}
